Several methods take their own start time and then print one of three messages saying whether the clock is now earlier than, equal to or later than it. The choice is made from two separate looks at the clock, so the answer can be wrong. If the clock is set back between the looks, the "later" message appears although the clock was never later. In these methods the message should always describe one single moment, including when the clock ticks over mid-check. The message texts, their meaning and the order of output stay as they are.

The methods concerned are compareTimeAndPrintCalculation, logTimeAndShuffleList, shuffleCompareAndFormat, calcAndCompareTime, logAndCompareTime and shuffleCompareAndThrow. Each stores System.currentTimeMillis() in startTime and then picks one of three messages. The intent is a plain three-way comparison: clock earlier than startTime, clock equal to it, clock later than it.

The comparison is not made on one value, though. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The last branch has no test of its own. It is reached when the first reading is not earlier and the second is not equal, and that does not amount to the clock being later.

For the final branch to mean "later", both tests must look at the same number. With two numbers, there is a gap: the first reading may equal startTime and the second may be below it. Neither reading is later, yet the code lands in the branch for later. currentTimeMillis follows the wall clock, which can be adjusted backwards, so the language and platform do not rule this sequence out.

Take compareTimeAndPrintCalculation with startTime 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints the line starting "tough shorten vine", the message for a later clock. With one reading of 1000 it prints the line starting "Jupiter denounce turtle", which is right for that reading. If the one reading is 999, it prints the line starting "diversion arc distract", which is right as well.

The nested shape in shuffleCompareAndThrow has the same hole. With startTime 1000 and readings of 1000 and then 998, the outer test 1000 >= 1000 passes, the inner test 998 == 1000 fails, and the inner else prints the line starting "threshold modesty promotion". Deciding from the single reading 1000 gives the line starting "enviable preference outlet" instead. The early-return shape in logAndCompareTime also falls through to its last println in that situation.

There is a milder case that I want to treat deliberately. If the first reading is 1000 and the clock then ticks to 1001, the present code prints the later message. With one reading taken at 1000, the equal message comes out. Both are defensible descriptions of a moment, but only the second comes from a single moment. The equal message may therefore turn up a little more often than before, and that is the one shift that someone watching ordinary output could notice.

The smallest repair would be a local variable holding the reading in each of the six methods. It works, but it leaves the same decision written out six times in three shapes: an else-if chain, a nested if, and early returns. The three shapes hide the fact that they share one defect, and the next copy could easily reintroduce the second call. I prefer to have the decision in one place, with the reading taken there.

So I add a private static method, printByClock, which takes the reference time and the three messages in the order before, same, after. It reads the clock once into now and compares only that value. It has to be static because compareTimeAndPrintCalculation is static, and the instance methods can call it just the same. Being private, it adds nothing to what the rest of the program can use.

The argument order deserves care, since three strings in a row are easy to swap and the compiler would not object. In the chains and the early-return version the order in the source is already earlier, equal, later. In shuffleCompareAndThrow it is not: the nested form lists equal, then later, and puts the earlier message in the outer else at the bottom. There the line starting "capture adventurer dominate" has to move to the front.

I considered System.nanoTime, which is the usual advice for measuring elapsed time and does not follow wall-clock changes. It does not fit here. These methods explicitly have a message for a clock that has gone backwards, and a monotonic source would make that message practically unreachable. It would also make equality far rarer, because its unit is finer than a millisecond. One wall-clock reading keeps all three outcomes meaningful.

The early returns in logAndCompareTime can go without consequence. After its two returns the only remaining statement is the final println, so returning early and choosing one branch of three end the method at the same point. In the other five, the code after the comparison runs whichever message is chosen, and it still does, because the helper returns normally in every case.

Some comments stop being true and have to follow. The header says that none of the methods calls another, which the helper contradicts. The descriptions that speak of fresh clock readings in the plural, or of nested clock comparisons, need to name one comparison. The inline notes explaining separate readings and the fall-through have lost their subject, so the reason for taking a single reading belongs next to that reading in the helper.

I keep the scope to comparisons against startTime. There the reference is taken by the method itself one step earlier, so what earlier, equal and later mean is beyond doubt. Other methods in the class probably compare the clock with times handed back by calls, and what those times stand for has to be checked before their comparison is reworked. Leaving them alone now takes nothing away from these six.

A test cannot easily steer System.currentTimeMillis, so the exact backwards step is hard to stage without a way to substitute the clock, and I do not want to add one just for this. What a test can pin down is that a captured run of logAndCompareTime prints "spacious" followed by exactly one of its three messages. A careful check that each string sits in the right argument position matters most, above all in shuffleCompareAndThrow.

@@ -1,7 +1,8 @@
 /*
  * Holds independent static and instance methods. Each one runs a short fixed sequence of console
  * prints, Android Log.d calls and calls into ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper. The class has no fields and none of its methods calls another, so no state
+ * StringBuilderHelper. The class has no fields and its public methods never call one another (some
+ * share the private helper printByClock), so no state
  * is shared and no call order is required. The recurring steps are these: build a list of string
  * literals, shuffle it, then pick and print one element; print first * second - first / second for
  * two ints; print one of three messages depending on how fresh clock readings compare with a
@@ -41,23 +42,18 @@
     }
 
     /**
-     * Takes a start timestamp and prints one of three messages by comparing fresh clock readings
+     * Takes a start timestamp and prints one of three messages by comparing one fresh clock reading
      * with it. It then prints the value first * second - first / second with a fixed label,
      * followed by a closing sentence.
      */
     public static void compareTimeAndPrintCalculation(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again rather than reusing one reading.
-        // So the less-than branch runs only if the wall clock stepped backwards after startTime
-        // was taken. The equality branch runs if the second reading still matches to the
-        // millisecond, and any later reading falls through to the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("diversion arc distract impart inflation spokesman alert");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Jupiter denounce turtle experimentation overall stiffness consultation economically forum sweeten");
-        } else {
-            System.out.println("tough shorten vine underlying dysfunction literary limp adverse mischief literal extreme gear numerical further");
-        }
+        // startTime is taken just above, so the first message is printed only if the wall clock
+        // stepped backwards since then.
+        printByClock(startTime,
+                "diversion arc distract impart inflation spokesman alert",
+                "Jupiter denounce turtle experimentation overall stiffness consultation economically forum sweeten",
+                "tough shorten vine underlying dysfunction literary limp adverse mischief literal extreme gear numerical further");
         int first = ListUtils.logAndCompute(16, "plain", "custom submit cosmos");
         int second = SharedHelpers.randomInt(149);
         // Integer arithmetic: with first = 7 and second = 3 the value is 21 - 2 = 19, because 7 /
@@ -372,15 +368,10 @@
      */
     public void logTimeAndShuffleList() {
         long startTime = System.currentTimeMillis();
-        // startTime is read just before, so this branch is reached only if the wall clock moved
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("awesome conversion sensible cumulative antenna artificial dysfunction violate tangle margin mechanics stereo indiscriminately resume");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dependant overall");
-        } else {
-            System.out.println("submerge second violent priority gigantic battery ongoing host commence stainless bureaucracy");
-        }
+        printByClock(startTime,
+                "awesome conversion sensible cumulative antenna artificial dysfunction violate tangle margin mechanics stereo indiscriminately resume",
+                "dependant overall",
+                "submerge second violent priority gigantic battery ongoing host commence stainless bureaucracy");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("closet",
                 ListUtils.setFieldAndGetFormat(calendar, 5,
@@ -442,7 +433,7 @@
 
     /**
      * Shuffles a list from listOfFour and prints a picked element, then prints a message chosen by
-     * comparing fresh clock readings with startTime. Finally it prints a computed value and
+     * comparing one fresh clock reading with startTime. Finally it prints a computed value and
      * formats the Calendar that printValueAndGetCalendar returned.
      */
     public void shuffleCompareAndFormat() {
@@ -454,13 +445,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("decline way alert");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("infinite glorify prejudice optimism suit readjust narration reproduce arm diverge engage unfold stern");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overwhelming resident endanger synthesis hatch sensor democracy switch immigrant certainty postdoctoral undertake postal formulate");
-        } else {
-            System.out.println("influence ineffective");
-        }
+        printByClock(startTime,
+                "infinite glorify prejudice optimism suit readjust narration reproduce arm diverge engage unfold stern",
+                "overwhelming resident endanger synthesis hatch sensor democracy switch immigrant certainty postdoctoral undertake postal formulate",
+                "influence ineffective");
         int first = SharedHelpers.randomInt(139);
         int second = SharedHelpers.randomInt(140);
         // The Calendar formatted below is the instance returned here, not a fresh
@@ -483,13 +471,10 @@
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 93; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stagger probe tough locomotive calculus closet merge generous electrode overseas genius fossil proper stubborn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gravel deformation tug recall denial compact");
-        } else {
-            System.out.println("extracurricular tutor collective fixture cavity exploration incredible slide endless initial privileged dweller");
-        }
+        printByClock(startTime,
+                "stagger probe tough locomotive calculus closet merge generous electrode overseas genius fossil proper stubborn",
+                "gravel deformation tug recall denial compact",
+                "extracurricular tutor collective fixture cavity exploration incredible slide endless initial privileged dweller");
         Log.d("neighbouring", "spice competent wedge");
     }
 
@@ -522,24 +507,34 @@
     }
 
     /**
-     * Logs and prints fixed text, then prints exactly one of three messages depending on fresh
-     * clock readings compared with startTime.
+     * Logs and prints fixed text, then prints exactly one of three messages depending on one fresh
+     * clock reading compared with startTime.
      */
     public void logAndCompareTime() {
         Log.d("resident", "lack unintentionally untiring odds contaminate compatible implement breakthrough");
         System.out.println("spacious");
         long startTime = System.currentTimeMillis();
-        // The first two cases return immediately. So the final println runs only when neither the
-        // less-than nor the equality check matched its own clock reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("greedy fiscal deformation acquaintance distort bourgeois propose nourish stone accountable electrician margin uproar species");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("epidemic stabilize awareness headquarters");
-            return;
-        }
-        System.out.println("hinder mortgage kidnap indifferent lawsuit coefficient reject sympathetic dare weaver");
+        printByClock(startTime,
+                "greedy fiscal deformation acquaintance distort bourgeois propose nourish stone accountable electrician margin uproar species",
+                "epidemic stabilize awareness headquarters",
+                "hinder mortgage kidnap indifferent lawsuit coefficient reject sympathetic dare weaver");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the wall clock now reads earlier than,
+     * equal to or later than reference, in milliseconds.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // One reading decides all three cases. With a second reading for the equality check, a
+        // clock set back in between could select the later message although no reading was later.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -631,7 +626,7 @@
 
     /**
      * Builds a list that includes a formatted date, shuffles it, and prints and logs a picked
-     * element. It prints a message chosen by nested clock comparisons with startTime, then ends by
+     * element. It prints a message chosen by comparing the clock with startTime, then ends by
      * throwing.
      */
     public void shuffleCompareAndThrow() {
@@ -648,17 +643,10 @@
                 "merge even capital disengagement catalyst");
         System.out.println("scratch flank defect cling fuss");
         long startTime = System.currentTimeMillis();
-        // The outer condition is met unless the clock moved backwards after startTime; the inner
-        // reading then separates the same-millisecond case from the later case.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("enviable preference outlet sneak incline switch hum dimension cover");
-            } else {
-                System.out.println("threshold modesty promotion dividend postdoctoral dizzy elevate exert vein reconcile");
-            }
-        } else {
-            System.out.println("capture adventurer dominate rattle outlaw burden acquaintance descent bend modification");
-        }
+        printByClock(startTime,
+                "capture adventurer dominate rattle outlaw burden acquaintance descent bend modification",
+                "enviable preference outlet sneak incline switch hum dimension cover",
+                "threshold modesty promotion dividend postdoctoral dizzy elevate exert vein reconcile");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
